The side-menu server tests spell the same steps out again and again. The sign-in credentials are copied into every test. The sync row is opened and confirmed twice by hand. Each unsynced damper and its call are built field by field inside the loop. The dampers and the calls StubServer received are filtered by two near-identical counting loops. The URL field is filled and submitted twice the same way, and bare row numbers stand for the menu rows. I want each test to read as the steps it checks, with every assertion kept exactly as strict as it is now.

The sync test carries most of the repetition. For each of six indices it builds two `ContentValues` objects by hand and inserts them: one into `Damper` with site 101, type id 2, floor id 5, an area and `is_updated` "0", and one into `Damper_test` with the same id, the date, access and call flags and `is_updated` "0". The interesting facts are the id and the area. Everything else is fixed test data that hides those two values among eleven `put` calls.

Further down, the same test walks `StubServer.dampers()` and `StubServer.calls()` in two loops of the same shape. Each keeps a counter, filters on `String.valueOf(x.get(key)).startsWith(stamp)` and asserts fields on the matches. Only the key differs, "barcode" in one and "dampers" in the other, along with the assertions. The test also triggers a sync twice with the same pair, `menuRow(main, 1)` then `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The explanation that the positive button is what starts the sync sits only beside the first pair.

Across the three tests, `HomeServerTest.signIn("john.smith@example.com", "Passw0rd!")` appears three times. The URL test fills and submits its field twice with `url.setText(...)` followed by `dialog.findViewById(R.id.urlButton).performClick()`. The backup test taps `menuRow(main, 7)` twice. The row numbers 1, 6 and 7 carry no name, so a reader has to know the menu layout to tell which row is tapped.

I take these apart one at a time and keep every assertion as it stands. The seeding becomes a helper, `insertUnsyncedDamperAndCall(db, id, area)`, that inserts both rows with the fixed values and sets `is_updated` to "0". The loop then reads as six calls with `stamp + i` and `"Riser " + i`. The comment about "0" marking a row as unsynced moves into the helper's doc comment. The comment on the type and floor names in the server record says "inserted above", which would no longer be accurate, so it now points at the helper.

For the server records I want one filter that both loops use. A helper, `sentWithPrefix(records, key, prefix)`, returns the matching records as a list. The test then loops over that list for its per-record assertions and checks `size()` against 6. I prefer returning the list over passing the assertions into a shared loop. The two record kinds assert different fields, and a callback would hide those checks in an anonymous class, while the list keeps them inline where they are read. The parameter is `Iterable<? extends Map<String, Object>>`. `StubServer.dampers()` and `calls()` are probably lists of maps, given that the for-each here binds each element to `Map<String, Object>`, and this type accepts both `List<Map<String, Object>>` and lists of a map subtype. This needs `java.util.ArrayList` and `java.util.List` imported.

The checks are no weaker. Before, every matching record had its fields asserted, and the count of matches had to be exactly 6. After, the same matches are collected, the same assertions run over them in the same order, and `assertEquals(6, dampers.size())` and `assertEquals(6, calls.size())` replace the two counters. Records from other runs keep being skipped by the prefix filter, just as before.

As an example, take a stamp of "101x12345678". Under the present lines, index 3 inserts a damper with `damp_id` "101x123456783", area "Riser 3" and a call for the same id. Under the new lines, the call `insertUnsyncedDamperAndCall(db, "101x123456783", "Riser 3")` inserts the same two rows with the same columns. On the server side, a damper whose "barcode" is "101x123456783" passes the filter in both versions. One with barcode "101x87654321" left from an earlier run fails `startsWith` in both, so it counts toward neither the old counter nor the new list.

The wait condition currently embeds two full `HomeServerTest.count` queries that differ only in the table name. A small `allSynced(table)` helper builds the query from the table name and compares the count with 0 itself. Doing the comparison inside the helper means I never depend on whether `count` returns an int or a long. The `waitFor` callable then reads as `allSynced("Damper") && allSynced("Damper_test")`. The SQL text for each table is exactly what it is today, so the condition does not change.

The sync trigger becomes `startSync(main)`, which taps the sync row and presses the positive button, with the confirmation comment moved beside it. Both trigger points in the test call it. The second call is followed by the "All Records Synced Already" toast check, which stays put. I make `startSync` an instance method rather than static. That way it works whether `menuRow` and `clickDialogButton` in the base class are instance or static methods. For the same reason I leave the progress-dialog check right after the first `startSync`, where `latestDialog()` is called today.

For sign-in I add `signInTestUser()`, which calls `HomeServerTest.signIn` with the same two strings. The order of calls in each test stays as it is. That matters for the sync test, where `wifi()` runs between sign-in and `HomeServerTest.home()`. I keep it in that position rather than folding sign-in and home into one helper, because that would either move the wifi call or need a flag. The name is chosen so that it cannot clash with a same-named instance method a test base might declare, which a private static method of that signature could not legally hide.

The URL test gets `submitUrl(dialog, text)`, which finds the field, sets the text and clicks the button. The test still looks up `url` itself for its first assertion that the field shows "localhost", so that check does not move. Submitting "example.org" still has to produce "Please enter a valid user" and leave `main` not finishing. Submitting "crm.portal.example" still has to store that exact string under "url" and finish the activity. `findViewById` is already used on the dialog with a typed assignment to `EditText`, so the helper uses it the same way.

The row numbers become `SYNC_ROW`, `URL_ROW` and `BACKUP_ROW` with their present values 1, 6 and 7, declared once at the top of the class. The backup test's two taps and the URL test's tap use them. Nothing about which row is tapped changes, and the name now says at each call what the test is doing.

The changes reach further than the sync test. The imports grow by two lines and the class opens with the three constants. The backup test changes only its sign-in and its two row taps. The byte comparison of the uploaded object, the access-key swap and both toast waits keep their exact text. The existing `toast` helper is untouched, and the new helpers sit just before it so that all private helpers stay together at the end of the class.

None of this alters what the tests exercise or what StubServer receives, so no production behaviour is affected. What still has to hold afterwards is that each test checks the same things: six dampers and six calls with the stamp prefix and the same field values, the synced flags reached through the same queries, the same toasts, the stored URL, and the backup bytes. I also confirm that the `stamp` literal and the seeded field values are exactly as before. The server-side assertions on "Smoke Damper", "Roof", "02/06/2024" and "11" depend on them.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,9 +39,14 @@
 /** The side menu's sync and its rows that talk to the stub server. */
 public class SideMenuServerTest extends AppTestBase {
 
+	/** The side-menu rows these tests tap, by position. */
+	private static final int SYNC_ROW = 1;
+	private static final int URL_ROW = 6;
+	private static final int BACKUP_ROW = 7;
+
 	@Test
 	public void syncSendsUnsyncedDampersThenCallsAndMarksThemSynced() {
-		HomeServerTest.signIn("john.smith@example.com", "Passw0rd!");
+		signInTestUser();
 		wifi();
 		MainActivity main = HomeServerTest.home();
 		LocalDataTestBase.home(main);
@@ -47,27 +54,10 @@
 		String stamp = "101x" + System.currentTimeMillis() % 100000000L;
 		SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
 		for (int i = 0; i < 6; i++) {
-			ContentValues d = new ContentValues();
-			d.put("damp_id", stamp + i);
-			d.put("damp_site_id", "101");
-			d.put("damp_type_id", "2");
-			d.put("Damp_floor_id", "5");
-			d.put("Damp_area", "Riser " + i);
-			// An is_updated of "0" is what makes a row count as unsynced in the wait below.
-			d.put("is_updated", "0");
-			db.insert("Damper", null, d);
-			ContentValues t = new ContentValues();
-			t.put("damp_id", stamp + i);
-			t.put("damp_test_date", "02/06/2024");
-			t.put("damp_acess", "1");
-			t.put("damp_comp_call", 1);
-			t.put("is_updated", "0");
-			db.insert("Damper_test", null, t);
+			insertUnsyncedDamperAndCall(db, stamp + i, "Riser " + i);
 		}
 		db.close();
-		menuRow(main, 1);
-		// The sync row first asks for confirmation, and only the positive button starts the sync.
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		startSync(main);
 		// the progress shows as the sync starts and goes when it ends
 		Dialog progress = latestDialog();
 		assertTrue(progress instanceof ProgressDialog);
@@ -75,56 +65,47 @@
 		// the dialog; the dialog is then checked to be gone.
 		waitFor("all rows marked synced", new Callable<Boolean>() {
 			public Boolean call() {
-				return HomeServerTest.count("SELECT * FROM Damper WHERE is_updated = '0'") == 0
-						&& HomeServerTest.count("SELECT * FROM Damper_test WHERE is_updated = '0'") == 0;
+				return allSynced("Damper") && allSynced("Damper_test");
 			}
 		});
 		assertFalse(progress.isShowing());
-		int dampers = 0, calls = 0;
-		for (Map<String, Object> d : StubServer.dampers()) {
-			if (String.valueOf(d.get("barcode")).startsWith(stamp)) {
-				dampers++;
-				assertEquals("101", d.get("site"));
-				// The server record holds the names for the type and floor ids 2 and 5 inserted
-				// above, not the ids themselves.
-				assertEquals("Smoke Damper", d.get("type"));
-				assertEquals("Roof", d.get("floor"));
-			}
-		}
-		for (Map<String, Object> c : StubServer.calls()) {
-			if (String.valueOf(c.get("dampers")).startsWith(stamp)) {
-				calls++;
-				assertEquals("02/06/2024", c.get("date_tested"));
-				// The engineer id equals the staff id, 11, that sign-in stores for this user.
-				assertEquals("11", c.get("engeneer_id"));
-			}
-		}
-		assertEquals(6, dampers);
-		assertEquals(6, calls);
-
-		menuRow(main, 1);
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		List<Map<String, Object>> dampers = sentWithPrefix(StubServer.dampers(), "barcode", stamp);
+		for (Map<String, Object> d : dampers) {
+			assertEquals("101", d.get("site"));
+			// The server record holds the names for the type and floor ids 2 and 5 that
+			// insertUnsyncedDamperAndCall stores, not the ids themselves.
+			assertEquals("Smoke Damper", d.get("type"));
+			assertEquals("Roof", d.get("floor"));
+		}
+		List<Map<String, Object>> calls = sentWithPrefix(StubServer.calls(), "dampers", stamp);
+		for (Map<String, Object> c : calls) {
+			assertEquals("02/06/2024", c.get("date_tested"));
+			// The engineer id equals the staff id, 11, that sign-in stores for this user.
+			assertEquals("11", c.get("engeneer_id"));
+		}
+		assertEquals(6, dampers.size());
+		assertEquals(6, calls.size());
+
+		startSync(main);
 		// With no row left at '0', a second sync reports this toast.
 		assertEquals("All Records Synced Already", latestToast());
 	}
 
 	@Test
 	public void urlMenuShowsTheStoredUrlAndStoresAListedOne() {
-		HomeServerTest.signIn("john.smith@example.com", "Passw0rd!");
+		signInTestUser();
 		MainActivity main = HomeServerTest.home();
-		menuRow(main, 6);
+		menuRow(main, URL_ROW);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText url = dialog.findViewById(R.id.urlSpinner);
 		assertEquals("localhost", url.getText().toString());
 
-		url.setText("example.org");
-		dialog.findViewById(R.id.urlButton).performClick();
+		submitUrl(dialog, "example.org");
 		assertEquals("Please enter a valid user", latestToast());
 		// A rejected value only toasts and leaves MainActivity running.
 		assertFalse(main.isFinishing());
 
-		url.setText("crm.portal.example");
-		dialog.findViewById(R.id.urlButton).performClick();
+		submitUrl(dialog, "crm.portal.example");
 		// The accepted value is stored exactly as typed, without a scheme, and MainActivity then
 		// finishes.
 		assertEquals("crm.portal.example", urlPrefs().getString("url", ""));
@@ -133,7 +114,7 @@
 
 	@Test
 	public void backupUploadsTheDatabaseUnderTheUsersFolder() throws Exception {
-		HomeServerTest.signIn("john.smith@example.com", "Passw0rd!");
+		signInTestUser();
 		MainActivity main = HomeServerTest.home();
 		final File file = app().getDatabasePath("damper.db");
 		// The backup sends this database file, so the row is tapped only after the file exists.
@@ -142,7 +123,7 @@
 				return file.exists();
 			}
 		});
-		menuRow(main, 7);
+		menuRow(main, BACKUP_ROW);
 		waitFor("the upload", toast("Backup uploaded successfully"));
 		// The uploaded object must equal the file byte for byte, stored as damper.db under a
 		// folder built from the user's names and staff id.
@@ -151,8 +132,65 @@
 		// Replacing the stored access key with one the server does not know makes the next backup
 		// fail, and the toast carries the server's message after the prefix.
 		app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("access_key", "AKIASTUBUNKNOWN00000").commit();
-		menuRow(main, 7);
+		menuRow(main, BACKUP_ROW);
 		waitFor("the refusal", toast("Backup failed: The AWS Access Key Id you provided does not exist in our records."));
+	}
+
+	/** Signs in as the stub server's user whose staff id, 11, the tests check against. */
+	private static void signInTestUser() {
+		HomeServerTest.signIn("john.smith@example.com", "Passw0rd!");
+	}
+
+	/** Taps the sync row and confirms, which is what starts a sync. */
+	private void startSync(MainActivity main) {
+		menuRow(main, SYNC_ROW);
+		// The sync row first asks for confirmation, and only the positive button starts the sync.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Inserts a damper on site 101 with type id 2 and floor id 5, and one call for it. Both rows get
+	 * an is_updated of "0", which is what makes a row count as unsynced.
+	 */
+	private static void insertUnsyncedDamperAndCall(SQLiteDatabase db, String id, String area) {
+		ContentValues d = new ContentValues();
+		d.put("damp_id", id);
+		d.put("damp_site_id", "101");
+		d.put("damp_type_id", "2");
+		d.put("Damp_floor_id", "5");
+		d.put("Damp_area", area);
+		d.put("is_updated", "0");
+		db.insert("Damper", null, d);
+		ContentValues t = new ContentValues();
+		t.put("damp_id", id);
+		t.put("damp_test_date", "02/06/2024");
+		t.put("damp_acess", "1");
+		t.put("damp_comp_call", 1);
+		t.put("is_updated", "0");
+		db.insert("Damper_test", null, t);
+	}
+
+	/** Whether no row of the table is left with an is_updated of '0'. */
+	private static boolean allSynced(String table) {
+		return HomeServerTest.count("SELECT * FROM " + table + " WHERE is_updated = '0'") == 0;
+	}
+
+	/** The records StubServer received whose value under key starts with prefix, in their order. */
+	private static List<Map<String, Object>> sentWithPrefix(Iterable<? extends Map<String, Object>> records, String key, String prefix) {
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> r : records) {
+			if (String.valueOf(r.get(key)).startsWith(prefix)) {
+				matching.add(r);
+			}
+		}
+		return matching;
+	}
+
+	/** Types text into the URL dialog's field and presses its button. */
+	private static void submitUrl(AlertDialog dialog, String text) {
+		EditText url = dialog.findViewById(R.id.urlSpinner);
+		url.setText(text);
+		dialog.findViewById(R.id.urlButton).performClick();
 	}
 
 	private static Callable<Boolean> toast(final String text) {
